The shake animation in FlashShakeView is driven by bare message numbers 0 to 3 and by repeated literals for its delays. To follow one swing, a reader has to remember what each number stands for, and has to work out from an integer division by two when the effect stops. The step that ends a swing also resets the offset separately in each of three branches. Please make the sequence readable from the code itself, with comments that match. Order, timing, number of swings and drawing must stay exactly as they are.

The view animates by sending itself messages. Each arrival in handlerMessager before the final one moves mOffset a little, and a further message is queued for the next step. What a message means is carried only by msg.what, which is compared with 0, 1, 2 and 3. The comments explain the numbers, but the calls that queue the next message do not: a line such as sendEmptyMessageDelayed(1, 5) says neither which phase follows nor that the second argument is the ordinary frame delay.

That matters because the numbers form a small state machine. Zero pulls the text to the left limit, one pushes it to the right limit, two brings it back to rest, and three ends the effect. Every transition is written as a number in one branch and picked up as a number in another. If someone mistypes one of them, the compiler accepts it and the line still looks plausible. The result is a shake that skips a phase or never ends.

The return phase is the hardest part to read. When mOffset reaches zero or less, it increments mShakeCount and tests whether mShakeCount / 2 is greater than 2. Because that is integer division, 4 and 5 both give 2 and continue, while 6 gives 3 and stops. The rule is simply that six swings are enough, yet the condition hides the six, and a comment has to do the arithmetic for the reader.

The same phase sets mOffset to 0 in three places: in the stopping branch, in the even branch and in the odd branch. All three are reached only after the rest position has been hit, so the assignment does not depend on which is taken. The odd branch also tests mShakeCount % 2 == 1 after the even test has failed. For a count that starts at zero and only grows during a run, that second test can never be false.

I want the code to state these things directly. Each phase gets a named message code: MSG_SWING_LEFT, MSG_SWING_RIGHT, MSG_RETURN_TO_REST and MSG_FINISH. The two delays become STEP_DELAY_MS and PAIR_PAUSE_MS, and the limit becomes SWING_COUNT. Then a queuing call reads as a transition, for example from the left swing to the right swing after one step, and the stopping rule reads as a comparison with the number of swings.

I keep the numeric values of the codes at 0, 1, 2 and 3. Nothing about the messages needs to change, and keeping the values makes the equivalence easy to check. All the constants are private, since they describe how this view talks to its own handler and no caller has a reason to send such a message. The delay constants are plain ints, which Java widens when they are passed to sendEmptyMessageDelayed, just as it does with the literals today.

A switch on msg.what is the obvious alternative, and with named codes it would work. I prefer to keep the if chain, because the difficulty lies in the numbers and not in the chain. A switch would shift every phase body one level deeper and need a break in each case, which would bury the meaningful differences under indentation. With only four phases, the chain is still easy to scan once each condition carries a name.

An enum is the other candidate. Since msg.what is an int, an enum would need a conversion when sending and another when receiving, probably through ordinal and a lookup array. That is more machinery than four private values justify, and it would put an indirection between the handler calls and the conditions that answer them. Plain int constants are also the usual convention for Android message codes.

In the return phase I reset mOffset once, as soon as rest is reached, and then pick the next message. The three outcomes sit side by side: finish at SWING_COUNT, otherwise a long pause after an even count, otherwise an ordinary step. The finish test has to stay ahead of the even test, because six is even as well. With the two swapped, the sixth swing would wait and start a seventh instead of ending.

Take the swing that raises mShakeCount from 1 to 2. Today 2 / 2 is 1, which is not greater than 2, and 2 % 2 is 0, so mOffset becomes 0 and message 0 goes out after 500 ms. With the names in place, 2 is below SWING_COUNT and even, so mOffset becomes 0 and MSG_SWING_LEFT, which is 0, goes out after PAIR_PAUSE_MS, which is 500.

Now take the swing that raises it from 5 to 6. Today 6 / 2 is 3, which exceeds 2, so mOffset becomes 0 and message 3 follows after 5 ms. With the new comparison, 6 >= 6 holds, so MSG_FINISH follows after STEP_DELAY_MS, again 3 and 5. The count one lower, 5, fails both the old and the new stopping test, is odd, and continues with message 0 after 5 ms either way. For counts from zero upward, the two stopping conditions agree everywhere.

The rest of the return phase keeps its shape. If mOffset is 14 and mSpeed is 10, subtracting leaves 4, which is still above zero, so the same phase is queued again after 5 ms and no swing is counted. The next step gives -6, which counts as reaching rest and is snapped to 0. The call to invalidate stays after the branching, and backgroundCount still rises once per step, so the flashing keeps its rhythm.

Several comments refer to the numbers and have to move with them. The header describes message 0 and codes 0 to 3, the mShakeCount description speaks of step 2, and the phase comments hand over to steps by number. I reword them to use the names. The header also says the codes run every 5 ms, which passes over the 500 ms wait, so I mention the longer pause between pairs. In startAnimator, the first message becomes MSG_SWING_LEFT and is still sent without a delay.

For callers nothing changes. EffectFactory constructs the view with a context and sets its text, and neither of those touches the message codes. A test worth having would feed the phases by hand and pin the queued code and delay after each swing: one step after swings 1, 3 and 5, half a second after 2 and 4, and the finishing message after 6. It should also check that mOffset is exactly 0 each time a swing ends. That would need a fake handler or a controllable looper, so I leave it as the outline of a check.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered text that shakes sideways with a grey shadow copy while the background flashes
- * through a list of colors. startAnimator resets the counters and sends message 0. handlerMessager
- * then steps through what codes 0 to 3 every 5 ms, moving mOffset and calling invalidate. onDraw
+ * through a list of colors. startAnimator resets the counters and sends MSG_SWING_LEFT.
+ * handlerMessager then steps through the MSG_ phases every STEP_DELAY_MS, moving mOffset and
+ * calling invalidate, with a longer pause between pairs of swings. onDraw
  * reads mOffset, mIsShaking and backgroundCount to paint each frame. mTextView is handled by hand:
  * onLayout measures and positions it, and onDraw draws it onto the canvas. setEndState drops
  * pending messages and returns to the still, white-text state.
@@ -35,6 +36,20 @@
  */
 public class FlashShakeView extends BaseView implements MessageHandler {
 
+    // Message codes: the three phases of one swing in the order they run, then the end of the
+    // whole effect.
+    private static final int MSG_SWING_LEFT = 0;
+    private static final int MSG_SWING_RIGHT = 1;
+    private static final int MSG_RETURN_TO_REST = 2;
+    private static final int MSG_FINISH = 3;
+
+    // Delay between two animation steps, and the longer pause between two pairs of swings.
+    private static final int STEP_DELAY_MS = 5;
+    private static final int PAIR_PAUSE_MS = 500;
+
+    // Number of swings after which the effect ends.
+    private static final int SWING_COUNT = 6;
+
     private WeakHandler mHandler;
 
     /**
@@ -44,8 +59,8 @@
     private float mOffset;
 
     /**
-     * Number of completed swings; step 2 uses it to choose a short or a 500 ms pause and to stop
-     * after the sixth.
+     * Number of completed swings; MSG_RETURN_TO_REST uses it to choose between STEP_DELAY_MS and
+     * PAIR_PAUSE_MS and to stop at SWING_COUNT.
      */
     private int mShakeCount;
 
@@ -160,54 +175,48 @@
 
     @Override
     public void handlerMessager(Message msg) {
-        // Step 0 moves the text left until it reaches the left limit, then hands over to step 1.
-        if (msg.what == 0) {
+        // Moves the text left until it reaches the left limit, then hands over to the right swing.
+        if (msg.what == MSG_SWING_LEFT) {
             mIsShaking = true;
             backgroundCount++;
             mOffset -= mSpeed;
             invalidate();
             if (mOffset <= -mMaxOffset) {
-                mHandler.sendEmptyMessageDelayed(1, 5);
+                mHandler.sendEmptyMessageDelayed(MSG_SWING_RIGHT, STEP_DELAY_MS);
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 5);
+                mHandler.sendEmptyMessageDelayed(MSG_SWING_LEFT, STEP_DELAY_MS);
             }
-        } else if (msg.what == 1) {
-            // Step 1 moves right until the right limit, then step 2 brings the text back toward
-            // rest.
+        } else if (msg.what == MSG_SWING_RIGHT) {
+            // Moves right until the right limit, then lets the text return toward rest.
             backgroundCount++;
             mOffset += mSpeed;
             invalidate();
             if (mOffset >= mMaxOffset) {
-                mHandler.sendEmptyMessageDelayed(2, 5);
+                mHandler.sendEmptyMessageDelayed(MSG_RETURN_TO_REST, STEP_DELAY_MS);
             } else {
-                mHandler.sendEmptyMessageDelayed(1, 5);
+                mHandler.sendEmptyMessageDelayed(MSG_SWING_RIGHT, STEP_DELAY_MS);
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_RETURN_TO_REST) {
             backgroundCount++;
             mOffset -= mSpeed;
-            // Reaching rest ends one swing. Counts 1, 3 and 5 continue at once and counts 2 and 4
-            // wait 500 ms, so swings come in pairs. At count 6, 6 / 2 = 3 exceeds 2 and step 3
-            // ends the effect.
+            // Reaching rest ends one swing. Odd counts continue after one step and even counts
+            // wait PAIR_PAUSE_MS, so swings come in pairs, until SWING_COUNT ends the effect.
             if (mOffset <= 0) {
+                mOffset = 0;
                 mShakeCount++;
-                if ((mShakeCount / 2) > 2) {
-                    mOffset = 0;
-                    mHandler.sendEmptyMessageDelayed(3, 5);
+                if (mShakeCount >= SWING_COUNT) {
+                    mHandler.sendEmptyMessageDelayed(MSG_FINISH, STEP_DELAY_MS);
+                } else if (mShakeCount % 2 == 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SWING_LEFT, PAIR_PAUSE_MS);
                 } else {
-                    if (mShakeCount % 2 == 0) {
-                        mOffset = 0;
-                        mHandler.sendEmptyMessageDelayed(0, 500);
-                    } else if (mShakeCount % 2 == 1) {
-                        mOffset = 0;
-                        mHandler.sendEmptyMessageDelayed(0, 5);
-                    }
+                    mHandler.sendEmptyMessageDelayed(MSG_SWING_LEFT, STEP_DELAY_MS);
                 }
             } else {
-                mHandler.sendEmptyMessageDelayed(2, 5);
+                mHandler.sendEmptyMessageDelayed(MSG_RETURN_TO_REST, STEP_DELAY_MS);
             }
             invalidate();
-        } else if (msg.what == 3) {
-            // Step 3 restores the still state; backgroundCount is set to 2 here, while
+        } else if (msg.what == MSG_FINISH) {
+            // Restores the still state; backgroundCount is set to 2 here, while
             // startAnimator starts it at 0.
             mOffset = 0;
             mShakeCount = 0;
@@ -268,7 +277,7 @@
         mShakeCount = 0;
         mOffset = 0;
         backgroundCount = 0;
-        // Message 0 is sent without delay to begin the first swing.
-        mHandler.sendEmptyMessage(0);
+        // The first swing begins without delay.
+        mHandler.sendEmptyMessage(MSG_SWING_LEFT);
     }
 }
